On databases with historical plan collection, the list of active plan hashes for a SQL repeats a hash for every sample it spans, so the analyses built on that list can examine the same plan several times. List each plan once there, keeping the present order otherwise.

When the plan hashes come from plan samples, getActivePlanHashes walks the samples for the time frame and adds getPlanHash() of each one to an ArrayList. Nothing checks whether that hash is already in the list, and the comment in the loop even says that a hash spanning several samples shows up more than once. The method is meant to answer which plans a SQL used, but here it really answers which plan each sample had. SQLPlanAdviceAnalysis fetches advice by plan hash and SQLTableScanAnalysis fetches a plan by hash, both starting from this list, so a repeated hash probably means repeated lookups and possibly repeated findings.

I want the collapsing done here and not in each analysis, because every caller of this method asks the same question and none should have to know that samples lie behind the answer. Order matters too: a plain HashSet as the result would scramble it, and sorting would impose a new one. So I keep the ArrayList as the result and use a HashSet only to remember what has been seen, adding a hash on its first appearance. The return type stays List<String>, and callers compile as they do now.

Take samples whose hashes are A, B, A in that order. Today the result is A, B, A; with the change it is A, B. For samples A, A, A the list shrinks from three entries to one. With samples A, B, or with no samples at all, the result is the same as today. A null hash, should a sample ever carry one, is still passed on, but at most once, since HashSet accepts null.

The promise covers only hashes taken from plan samples, so the Javadoc has to say so and not claim it for every database. A test should pin down the A, B, A case with its order, plus a case without repeats that comes back unchanged. Whether any caller counts repeats as a sign of plan changes still has to be checked, though a list described as plan hashes used by a SQL hardly invites that.

@@ -10,7 +10,9 @@
 import com.zaltadex.iwc.services.ExplainPlanService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract class providing utility methods for working with execution plans.
@@ -36,7 +38,8 @@
 	 * @param sqlHash
 	 * @param startTime
 	 * @param endTime
-	 * @return List of plan Strings
+	 * @return List of plan Strings. Hashes taken from plan samples are listed once each,
+	 *         in the order in which the samples first show them.
 	 */
 	protected List<String> getActivePlanHashes(MonitoredDatabase database, String sqlHash, long startTime, long endTime)
 	{
@@ -49,10 +52,12 @@
 					sqlHash, startTime, endTime, false);
 			
 			List<String> planHashes = new ArrayList<String>();
+			Set<String> seenHashes = new HashSet<String>();
 			for (HistoricalPlanSample planSample : planSamples)
 			{
-				// A plan hash that spans several samples shows up more than once.
-				planHashes.add(planSample.getPlanHash());
+				// A plan hash can span several samples; only its first appearance is listed.
+				String planHash = planSample.getPlanHash();
+				if (seenHashes.add(planHash)) planHashes.add(planHash);
 			}
 			
 			return planHashes;
